The power-of-two helpers at the bottom of CommonUtils silently produce nonsense outside a narrow range. Any input above 2^30, and Integer.MIN_VALUE itself, comes back as a negative number, so a caller sizing a buffer or table from it breaks far from the real cause. The two rounding methods also repeat the same bit trick. Inputs above the largest int power of two should be rejected loudly. Every input at or below 1 should give 1. Callers also need a matching way to round down and to test whether a value already is a power of two.

Today roundUpPow2 and ceilPow2 both compute 1 << (32 - Integer.numberOfLeadingZeros(v - 1)) with no checks. The trick works for the values it was written for. For 5, v - 1 is 4, which has 29 leading zeros, so the shift is 3 and the result is 8. For 8, v - 1 is 7, which also has 29 leading zeros, so 8 stays 8. Outside that comfortable range the shift count and the subtraction both misbehave, and nothing in the method notices.

The first failure is at the top. For any v above 1 << 30, v - 1 is at least 2^30 and has exactly one leading zero. The shift becomes 1 << 31, which is Integer.MIN_VALUE. So roundUpPow2(1073741825) returns -2147483648, and so does roundUpPow2(Integer.MAX_VALUE). The second failure is at the bottom. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which again has one leading zero, so that input also gives -2147483648. The other negatives and zero land on a shift of 32. Java masks that shift to 0, so they give 1. That result is right only by accident of the masking rule. A negative size handed to an array allocation or a capacity parameter fails later, with no link back to the rounding call.

What I want is a rounding-up helper that is total where an answer exists and loud where none does. Every value up to 1 has 1 as the smallest power of two at or above it, so v <= 1 should return 1 explicitly. That keeps today's results for 0, 1 and ordinary negatives, and it fixes Integer.MIN_VALUE. Above 1 << 30 no int power of two is large enough, so the method should throw. The file already signals bad input that way: daysInMonth throws IllegalArgumentException for a month outside 0-11, so I use the same exception with a message that carries the offending value. After both guards, v lies between 2 and 1 << 30. Then v - 1 never wraps, and the shift stays at 30 or below, so the existing formula and its worked comment remain exactly correct.

I considered clamping large inputs to 1 << 30 instead of throwing. That would hand back a value smaller than the request, which is worse than the current wrap for anyone who sizes storage from it, so throwing is the honest choice. I also considered rejecting zero and negatives. Some callers probably pass zero for an empty initial size and rely on getting 1, which still has to be checked. Keeping the 1 preserves every result that was correct before.

To make the bound something callers can test against rather than a magic number, I give it a public constant, 1 << 30. Its javadoc says the rounding helpers reject anything above it. Callers can then pre-check or clamp their own inputs without repeating the literal.

ceilPow2 carries the same formula under another name, with a javadoc that explains x = 1 in terms of leading zeros. Both names may be used elsewhere, so neither can go. Keeping two copies of the bit trick, though, means the guard would have to be written twice and could drift. ceilPow2 therefore delegates to roundUpPow2. Its javadoc now says it shares the result 1 for inputs up to 1 and the exception above the limit. The leading-zeros remark no longer describes its body, so it goes.

The feature gap is the other direction. A caller that needs the largest power of two not exceeding a value has nothing here. The usual hand-rolled answers, loops or shifts, are easy to get wrong at the edges. Integer.highestOneBit from the standard library gives exactly that for positive inputs: 5 gives 4 and 8 gives 8. For zero it returns 0, and for negatives it returns Integer.MIN_VALUE, neither of which is a power of two. So the new rounding-down helper throws IllegalArgumentException for anything below 1, mirroring the upward helper's refusal. No upper guard is needed, since Integer.MAX_VALUE floors to 1 << 30.

A predicate completes the set. Callers often need to know whether a size is already a power of two, for example to validate a configured capacity before trusting it. The standard test x > 0 && (x & (x - 1)) == 0 is true for 1, 2, 4 and so on up to 1 << 30. It is false for zero, for all negatives including Integer.MIN_VALUE (whose single set bit would otherwise fool the mask test), and for everything else. I state that range in its javadoc. The class header also changes, since the file now rounds in both directions and offers a test rather than only rounding up.

Here is how the examples compare. Under the present lines, roundUpPow2(5) is 8, roundUpPow2(0) is 1, roundUpPow2(Integer.MIN_VALUE) is -2147483648, and roundUpPow2((1 << 30) + 1) is -2147483648. Under the new lines the first two stay 8 and 1, the third becomes 1, and the fourth throws IllegalArgumentException. ceilPow2 gives the same results as roundUpPow2 in every case. The only change a caller can notice is that inputs above 1 << 30 now throw instead of returning a negative value, and that Integer.MIN_VALUE now rounds to 1.

Tests should pin down the boundaries rather than the middle. Rounding up should give 1 for Integer.MIN_VALUE, -1, 0 and 1, and 2 for 2. It should give 1 << 30 for both (1 << 29) + 1 and 1 << 30. It should throw for (1 << 30) + 1 and Integer.MAX_VALUE, and ceilPow2 should match for every one of those inputs. Rounding down should give 1 for 1, 4 for 5, 8 for 8 and 1 << 30 for Integer.MAX_VALUE, and should throw for 0 and -1. The predicate should be true for 1 and 1 << 30, and false for 0, 3, -4 and Integer.MIN_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Small stateless helpers: an identity label for objects, month lengths, request objects prefilled
- * from the stored user, and rounding up to a power of two.
+ * from the stored user, and power-of-two rounding in both directions with a matching test.
  */
 package app.di;
 
@@ -13,6 +13,11 @@
 import app.util.Logger;
 
 public class CommonUtils {
+    /**
+     * Largest power of two an int holds; roundUpPow2 and ceilPow2 reject anything above it.
+     */
+    public static final int MAX_POW2 = 1 << 30;
+
     public static void appendObjectId(Object obj, StringBuilder result) {
         if (obj == null) {
             result.append("null");
@@ -80,17 +85,45 @@
         return req;
     }
 
+    /**
+     * Smallest power of two that is at least v. Values up to 1, zero and negatives included, give 1
+     * since 1 is the smallest power of two; values above MAX_POW2 have no int answer and throw.
+     */
     public static int roundUpPow2(int v) {
+        if (v <= 1) {
+            return 1;
+        }
+        if (v > MAX_POW2) {
+            throw new IllegalArgumentException("No int power of two >= " + v);
+        }
         // Keeps exact powers and rounds others up: v = 5 makes v - 1 = 4 with 29 leading zeros, so
         // 1 << 3 = 8, and v = 8 also gives 8.
         return 1 << (32 - Integer.numberOfLeadingZeros(v - 1));
     }
 
     /**
-     * Same formula as roundUpPow2; x = 1 gives 1 because 0 has 32 leading zeros.
+     * Same as roundUpPow2, including the result 1 for x up to 1 and the exception above MAX_POW2.
      */
     public static int ceilPow2(int x) {
         // ceil to next power of 2
-        return 1 << (32 - Integer.numberOfLeadingZeros(x - 1));
+        return roundUpPow2(x);
+    }
+
+    /**
+     * Largest power of two that is at most x, so floorPow2(5) is 4 and floorPow2(8) is 8. No power
+     * of two lies at or below zero, so x < 1 throws.
+     */
+    public static int floorPow2(int x) {
+        if (x < 1) {
+            throw new IllegalArgumentException("No power of two <= " + x);
+        }
+        return Integer.highestOneBit(x);
+    }
+
+    /**
+     * True for 1, 2, 4 up to MAX_POW2; false for zero, negatives and every other value.
+     */
+    public static boolean isPow2(int x) {
+        return x > 0 && (x & (x - 1)) == 0;
     }
 }
